An action row whose action carries no device icon, and whose type code has no drawable of its own, shows an empty gap where the icon belongs. Type 3 is one such case. In a list of rows this looks like an image that failed to load, and a screen has no way to put anything there.

Let a screen choose a stand-in drawable for these rows, either in the row's layout or from code, including on a row that is already filled. Screens that choose nothing must keep the blank space they have today.

The row picks its icon in two stages. If deviceIcon is non-empty, the image view is made visible and loads it. Otherwise the type code decides, through a chain of comparisons that ends in an else branch. That last branch only sets the image view to INVISIBLE, so the row keeps a hole of the icon's size beside the name and device name.

The existing comment shows that the hole is known: it names type 3 and says the view keeps its space. Keeping the space is sensible, because it holds the text of neighbouring rows in line. What is missing is a way to fill it. The branch has no input other than the type, so every screen using this row gets the same blank, and a type code added later would land there too.

I want the choice to belong to the screen and not to this class. Hard-coding a generic drawable in the else branch would be shorter, but it would change every existing row of type 3 at once, and I would have to guess which picture suits them. An optional resource id, with 0 meaning none, leaves today's result as the default and makes the new look something a screen asks for.

There are two natural moments to make that choice. A list normally wants the same stand-in for all its rows, and the row is inflated from a layout, since its child views are found in onFinishInflate. An attribute on the row's tag therefore covers a whole list without any adapter code. A screen that decides at run time needs a setter as well. Both write the same field, fallbackIconRes, so the drawing code has only one thing to consult.

For the attribute I read a plain, un-namespaced fallbackIcon through getAttributeResourceValue on the AttributeSet the constructor already receives. A declared styleable would be the more usual route and would allow themes to supply the value, but it needs a resource declaration outside this class, which is more than a single optional reference deserves. The limit is that the value must be written as a drawable reference; anything that is not a resource reference yields the default of 0, which means no stand-in. The super constructor tolerates a null AttributeSet, so I read the attribute only when attrs is present.

The setter raises a question of timing. If it only stored the id, a row already filled with a type 3 action would stay blank until its next bind, which is a surprising result for a call that is about appearance. So it has to redraw the icon at once. Calling bindItem again from the setter is the obvious shortcut, but that method also takes an index, and the row does not store the index it was given. I would have to invent one or parse the label, and passing -1 would hide it.

The cleaner answer is to let the icon choice stand on its own. Everything from the deviceIcon test downwards depends only on the action, so it can become a private updateIcon method that bindItem calls right after setting the two texts. The order of work within a bind stays as it is, and the setter can call the same method without touching name, device name or index.

The setter should not redraw in every case. When the current action has a non-empty deviceIcon, the stand-in plays no part, and running updateIcon would start loadIcon a second time for nothing. I therefore redraw only if item is set and its deviceIcon is empty. The item check also covers a call made before the first bind: nothing is drawn then, so the image view is not needed yet, and the stored id takes effect when an action arrives. After a null bind item is null as well, so the setter cannot bring an icon back on a row whose content is hidden.

Take an action with type 3 and an empty deviceIcon. Under the present lines the test for a device icon fails, no comparison matches, and the image view ends INVISIBLE. With the new lines and no stand-in chosen, fallbackIconRes is 0, the added condition is false, and the view ends INVISIBLE just the same. With a drawable id chosen, the added condition holds, so the view becomes VISIBLE and receives that drawable.

An action with type 21 and an empty deviceIcon is the useful contrast. It matches its own comparison before the new condition is reached and gets the semaphore drawable, whether or not a stand-in is set. That ordering matters: the stand-in is a last resort and must never replace a drawable that belongs to a type, nor an icon that came with the device.

Callers need no change. The detail screen fills rows through bind and bindItem and renumbers them through updateIndex during what is probably a drag; those signatures stay, and renumbering does not involve the icon. Recycled rows are fine too, because the stand-in is a property of the row and each bind evaluates it afresh for the new action. The comments that describe the icon rule do need to mention the new last step, or they would claim that type 3 is always blank.

A test should pin down the default first: type 3 with no device icon and no stand-in stays INVISIBLE. Then it should set a stand-in on that filled row and expect the icon to be visible while the index label keeps its text, and set 0 again and expect INVISIBLE. Further cases are a stand-in taken from the layout attribute, a type 21 row that keeps its semaphore, a setter call before any bind, and a row with a device icon, where the setter must not trigger another load.

@@ -2,8 +2,9 @@
  * Shows one action row: its name, its device name, an icon and a 1-based "#n" index label.
  * bindItem fills the row, and a null action hides the content and clears the text. The icon is
  * loaded from deviceIcon when that is non-empty; otherwise a drawable is picked from the action's
- * type code. onFinishInflate must run before any bind call, because that is where the child views
- * are found.
+ * type code. A type without a drawable shows the fallback icon, if the layout or the screen has
+ * chosen one, and a blank space if not. onFinishInflate must run before any bind call, because that
+ * is where the child views are found.
  */
 package com.jalrolor.app.smartlink.pelriro.ui.fragment.ai;
 
@@ -22,6 +23,16 @@
 public class RalviMexIfThenItemView extends LinearLayout {
 
 
+    /**
+     * Optional layout attribute, written without a namespace, that refers to the fallback drawable,
+     * for example fallbackIcon="@drawable/some_icon".
+     */
+    private static final String ATTR_FALLBACK_ICON = "fallbackIcon";
+
+    /**
+     * Drawable for actions that have neither a device icon nor a type drawable; 0 means none.
+     */
+    private int fallbackIconRes;
     private TextView nameText;
     private TextView descText;
     private CachedAspectRatioImageView iconImage;
@@ -38,11 +49,30 @@
 
     public RalviMexIfThenItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (attrs != null) {
+            // Gives 0 when the attribute is absent or is not a resource reference.
+            fallbackIconRes = attrs.getAttributeResourceValue(null, ATTR_FALLBACK_ICON, 0);
+        }
     }
 
     public void bind(RalviMex.RalviMexAction action) {
         // Passing -1 hides the index label.
         bindItem(action, -1);
+    }
+
+    /**
+     * Chooses the drawable shown for actions that have no device icon and whose type has no
+     * drawable of its own. Overrides the fallbackIcon layout attribute. A row that is already
+     * filled is updated at once.
+     *
+     * @param drawableRes the drawable resource, or 0 to leave the icon space blank
+     */
+    public void setFallbackIcon(int drawableRes) {
+        fallbackIconRes = drawableRes;
+        // A device icon never gives way to the fallback, so it need not be loaded again.
+        if (item != null && TextUtils.isEmpty(item.deviceIcon)) {
+            updateIcon(item);
+        }
     }
 
     public void bindItem(RalviMex.RalviMexAction item, int index) {
@@ -59,8 +89,17 @@
         setTag(item);
         nameText.setText(item.actionName);
         descText.setText(item.deviceName);
+        updateIcon(item);
+    }
+
+    /**
+     * Picks the icon for a non-null action: the device icon first, then the drawable of its type,
+     * then the fallback icon.
+     */
+    private void updateIcon(RalviMex.RalviMexAction item) {
         // For example, type 2 or 4 shows the device-key drawable, types 6 and 21 share the
-        // semaphore drawable, and type 3 leaves the icon INVISIBLE, so it still keeps its space.
+        // semaphore drawable, and type 3 has none, so it shows the fallback icon. Without a
+        // fallback the icon is left INVISIBLE, so it still keeps its space.
         if (!TextUtils.isEmpty(item.deviceIcon)) {
             iconImage.setVisibility(View.VISIBLE);
             iconImage.loadIcon(item.deviceIcon);
@@ -87,6 +126,9 @@
             } else if (modelCode == 21) {
                 iconImage.setVisibility(View.VISIBLE);
                 iconImage.setImageResource(R.drawable.if_then_icon_semaphore);
+            } else if (fallbackIconRes != 0) {
+                iconImage.setVisibility(View.VISIBLE);
+                iconImage.setImageResource(fallbackIconRes);
             } else {
                 iconImage.setVisibility(View.INVISIBLE);
             }
